Creating a new database from the bundled dump is fragile when the dump is malformed. If the script ends partway through a statement, the unfinished text is quietly dropped and the database is committed without it. If a procedure's end marker is missing, the procedure text is glued onto the next plain statement and sent as one. By then earlier DDL has already run, so a half-built schema stays behind.

The whole dump should be checked before anything reaches the server. A broken dump should fail with an error that names the line where the open statement began. Whole-line `--` comments should not count as statement text.

Today createNewDB reads the dump resource one line at a time. Each line is trimmed and empty lines are skipped. The template schema name is swapped for schemaName, and lines are gathered into sql. In plain mode a statement runs through executeUpdate as soon as a line ends with a semicolon. After the procedure delimiter it runs only when a line equals DB_DUMP_SP_END. Parsing and executing are interleaved, so every statement goes to the server the moment it is complete. The method comments already admit the first gap: text still in sql at the end of the file is never executed. The loop just ends and connection.commit() runs.

Two kinds of malformed dump cause trouble. The first is a truncated tail. Suppose the last line of the dump is `INSERT INTO rule VALUES (1,'a')` with no semicolon. Today every earlier statement runs, this line sits in sql when readLine returns null, and the method commits. The caller gets a database that is missing the row, and nothing says so. The second is a procedure whose end marker is missing or mistyped. Its body keeps gathering until the comment delimiter line arrives. That line sets sp to false, and the delimiter itself only adds a blank. The next plain line ending in a semicolon, say `CREATE TABLE t (...);`, then goes to the server glued to the half procedure. The server rejects it with a syntax error, and the error points at neither the procedure nor the line.

In both cases the failure comes late. The catch block calls connection.rollback(), and its own comment says that only covers rows since the last implicit commit. CREATE TABLE and CREATE PROCEDURE commit implicitly, so whatever ran before the bad spot stays in the schema. A check added just before commit would still be too late for the same reason. That rules out the small fix of testing the leftover sql after the loop while keeping execution inside it. The dump has to be read and split completely, and any defect found, before the first statement is sent.

So I split the method into two phases inside the same body. The loop keeps its line handling, but where it used to call statement.executeUpdate it now appends the trimmed statement to a list. The Statement is created only after the loop, and the list is run in order. A well-formed dump therefore sends exactly the same strings, in the same order, on the same connection, followed by the same commit. A single procedure line, for example, still reaches the server as its gathered body with the end marker replaced by DB_SP_END and trimmed, just as it does now. I keep this in createNewDB rather than moving it to a separate parser. The method is the entry point the database creator calls to build the schema, and the parsing state is small enough to stay readable in one place. The dump is a bundled schema, so holding its statements in memory is no concern.

The checks for a broken dump go at three points. At the end of the loop, any non-blank text left in sql is an unterminated statement. It is reported as such, or as an unterminated procedure if sp is still set. When either delimiter line arrives while sql holds real text, the dump is also broken. Today's code lets that through silently in both directions: the comment delimiter joins a half procedure to what follows, and the procedure delimiter pulls a half plain statement into procedure mode. I test for pending text with sql.trim().isEmpty() and not with sql.isEmpty(). A delimiter line is blanked before use and adds a single space to sql, so after a clean procedure delimiter sql holds " ". That must not count as an open statement.

To make the error useful, I count lines as they are read, including blank ones, so the number matches what an editor shows. I also remember where the open statement began. The start line is set on the first non-empty line that arrives while nothing is pending. That check runs after the delimiter handling, so a blanked delimiter line never becomes a start line. A small private static helper builds the IOException from a procedure-or-statement flag, the start line and a phrase for where the problem showed up. The phrase is either "before the delimiter at line N" or "at the end of the dump". IOException fits because the problem is with the dump being read, and createNewDB already declares throws Exception.

One side effect of the end-of-file check has to be handled. Dumps often end with a trailing `--` comment line that has no semicolon. Under the new rule that line would look like an unterminated statement and make a good dump fail. So lines that start with `--` after trimming are now skipped along with empty ones. Skipping them cannot hurt. Today such a line is glued onto the next statement with a space, and the server then reads the rest of that joined line as comment text. A dump that works today therefore cannot rely on those lines. The skip takes effect only at the start of a trimmed line, so a `--` inside a line is not touched.

The flags get simpler as well. The table flag is never cleared, so `comment || table` is always true and the final `else { continue; }` can never run. Once that branch goes, the comment flag is written but never read. I remove table, comment and the dead branch, and turn the condition into a plain else with the same meaning. I also rewrite the local comment that described table, and the one claiming leftover text is never executed, because the new code makes both untrue.

The reader is now declared before the try, so the finally block can close it. That covers every exit: a clean run, a rejected dump, or a failed statement. A failed close is logged in the same style as the existing error log, and it does not hide the original exception. The Statement is still handled as before.

Errors still flow through the existing catch. The new IOException is logged under "Method name: createNewDB", rollback is called and the exception is rethrown. When the dump is rejected, statement is still null and nothing has been executed. The rollback is then a harmless no-op, and the database creator gets an exception where today it gets a silent commit. SQL errors from individual statements behave as they did, except that they can now only come from a dump that parsed cleanly.

Here are the two examples under the new code. If the truncated INSERT begins on line 420 of the dump, the result is an IOException reading "Dump statement starting at line 420 is not terminated at the end of the dump", and no CREATE has run. For the procedure missing its end marker, suppose it begins on line 300 and the comment delimiter sits on line 312. The result is "Dump procedure starting at line 300 is not terminated before the delimiter at line 312", again before any statement reaches the server.

The edge cases behave as follows. An SP end line that arrives while nothing is pending still becomes a statement on its own, as before. Several procedures in a row between one pair of delimiters still work, because sp stays set after each end marker. A procedure delimiter that repeats while sp is already set and nothing is pending passes the check. A dump made only of blank and comment lines produces an empty list and just commits.

A test should put a small dump on the classpath at the resource path and use a connection stub that records executeUpdate calls. It should pin four things: a well-formed dump with plain statements and a procedure yields the same trimmed strings in order, followed by commit. A missing final semicolon throws naming its start line and records no calls. A delimiter inside an open procedure throws naming both lines. A trailing `--` line is ignored.

@@ -3,6 +3,7 @@
 import com.mysql.jdbc.exceptions.jdbc4.MySQLIntegrityConstraintViolationException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Array;
 import java.sql.CallableStatement;
@@ -27,45 +28,63 @@
 			.getLogger(ApplicationDBUtility.class);
 
 	/**
-	 * Runs the bundled dump script line by line, after putting schemaName in place of the template
-	 * schema. Errors are logged and thrown to the caller, and commit is reached only if every
-	 * statement ran.
+	 * Reads the bundled dump script, after putting schemaName in place of the template schema,
+	 * and splits it into statements before running any of them. Blank lines and lines starting
+	 * with -- are skipped. A dump that ends inside a statement or procedure, or that changes
+	 * delimiter while one is open, is rejected with an IOException naming the line where the
+	 * open statement began, and nothing is run. Errors are logged and thrown to the caller, and
+	 * commit is reached only if every statement ran.
 	 */
 	public static void createNewDB(String schemaName, Connection connection) throws Exception {
 
 		String sqlLine = Constants.EMPTY;
 		String sql = Constants.EMPTY;
 		Statement statement = null;
-		// table never becomes false, so whenever sp is false, lines are gathered into statements
-		// that end at a semicolon.
-		boolean table = true;
+		BufferedReader br = null;
+		// Statements split from the dump, in order; none runs until the whole dump is read.
+		List<String> statements = new ArrayList<String>();
+		// Current dump line, and the line where the statement still being gathered began.
+		int lineNo = 0;
+		int startLine = 0;
+		// Whenever sp is false, lines are gathered into statements that end at a semicolon.
 		boolean sp = false;
-		boolean comment = false;
 
 		try {
-			statement = connection.createStatement();
-			BufferedReader br = new BufferedReader(new InputStreamReader(
+			// The whole dump is read and split before anything runs, so a dump that is cut short
+			// or breaks off inside a statement is rejected while the schema is still untouched.
+			br = new BufferedReader(new InputStreamReader(
 					ApplicationWindow.class
 							.getResourceAsStream(Constants.RESOURCE_DB_DUMP_PATH)));
 			while ((sqlLine = br.readLine()) != null) {
+				lineNo++;
 				sqlLine = sqlLine.trim();
-				if (sqlLine.isEmpty())
+				// Blank lines and whole-line comments belong to no statement.
+				if (sqlLine.isEmpty() || sqlLine.startsWith("--"))
 					continue;
 				sqlLine = sqlLine.replace(Constants.DB_TEMPLATE_SCHEMA,
 						schemaName);
 				// A delimiter line is blanked before use, so it adds only a space to sql. The
 				// procedure delimiter switches into procedure mode and the comment delimiter
-				// switches back out.
+				// switches back out. Either delimiter arriving while a statement is still open
+				// means the dump is broken, so it is rejected there.
+				if ((sqlLine.equals(Constants.DB_DUMP_SP_DELIMITER)
+						|| sqlLine.equals(Constants.DB_DUMP_COMMENT_DELIMITER))
+						&& !sql.trim().isEmpty()) {
+					throw unterminatedStatement(sp, startLine, new StringBuilder(
+							"before the delimiter at line ").append(lineNo).toString());
+				}
 				if (sqlLine.equals(Constants.DB_DUMP_SP_DELIMITER)) {
 					sqlLine = sqlLine
 							.replace(Constants.DB_DUMP_SP_DELIMITER,Constants.EMPTY);
 					sp = true;
-					comment = false;
 				} else if (sqlLine.equals(Constants.DB_DUMP_COMMENT_DELIMITER)) {
 					sqlLine = sqlLine.replace(
 							Constants.DB_DUMP_COMMENT_DELIMITER,Constants.EMPTY);
 					sp = false;
-					comment = true;
+				}
+				// The first non-blank line after a finished statement starts the next one.
+				if (sql.trim().isEmpty() && !sqlLine.isEmpty()) {
+					startLine = lineNo;
 				}
 				if (sp) {
 					// In procedure mode, semicolons inside the body do not end the statement; only
@@ -77,27 +96,36 @@
 					} else {
 						sqlLine = sqlLine.replace(Constants.DB_DUMP_SP_END,Constants.DB_SP_END);
 						sql = new StringBuilder().append(sql).append(Constants.BLANK_SPACE).append(sqlLine).toString();
-						statement.executeUpdate(sql.trim());
+						statements.add(sql.trim());
 						sql = Constants.EMPTY;
 						continue;
 					}
-				} else if (comment || table) {
-
-					// A statement runs only when a line ends with a semicolon, so a semicolon
-					// mid-line does not split it. Text still in sql at end of file is never
-					// executed.
+				} else {
+
+					// A statement ends only when a line ends with a semicolon, so a semicolon
+					// mid-line does not split it.
 					if (!sqlLine.endsWith(Constants.SEMICOLON)) {
 						sql = new StringBuilder().append(sql).append(Constants.BLANK_SPACE).append(sqlLine).toString();
 						continue;
 					} else {
 						sql = new StringBuilder().append(sql).append(Constants.BLANK_SPACE).append(sqlLine).toString();
-						statement.executeUpdate(sql.trim());
+						statements.add(sql.trim());
 						sql = Constants.EMPTY;
 					}
-				} else {
-					continue;
-				}
-
+				}
+
+			}
+
+			// Text still gathered at the end of the dump is a statement that never ended.
+			if (!sql.trim().isEmpty()) {
+				throw unterminatedStatement(sp, startLine, "at the end of the dump");
+			}
+
+			// Only a dump that split cleanly reaches the server, one statement at a time in
+			// dump order.
+			statement = connection.createStatement();
+			for (String dumpStatement : statements) {
+				statement.executeUpdate(dumpStatement);
 			}
 
 			connection.commit();
@@ -110,11 +138,32 @@
 			connection.rollback();
 			throw e;
 		} finally {
+			// The reader is closed whether or not the dump split cleanly.
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					log.error(new StringBuilder("Method name: createNewDB ")
+							.append(e.getMessage()).toString(), e);
+				}
+			}
 			sqlLine = null;
 			sql = null;
 			statement = null;
 		}
 
+	}
+
+	/**
+	 * Builds the error for a dump statement or procedure that starts at startLine and is still
+	 * open at the point described by where.
+	 */
+	private static IOException unterminatedStatement(boolean procedure,
+			int startLine, String where) {
+		return new IOException(new StringBuilder("Dump ")
+				.append(procedure ? "procedure" : "statement")
+				.append(" starting at line ").append(startLine)
+				.append(" is not terminated ").append(where).toString());
 	}
 
 	/**
